Sorting the class-name bytes does far more work than it should. Each time the recursion reaches an empty or single-element range, a full round of helper calls runs, so how often they run depends on the length and order of the bytes. Repeated values, common in a class name, are also sorted again one at a time. We want that round to happen exactly once per sort, after sorting has finished and before the existing follow-up calls, with its calls in the same order. Equal values should be settled together. The sorted order must stay the same.

Two things are tangled together in quickSort. It orders a list, and at the bottom of every branch it also builds a HecateCompactDunlop, two BloodshotBearishFranciscoRule instances and a StamenChaunceyBulrush, and calls methods on them. The comment above the guard admits this: the calls repeat once per base case rather than once per sort. Each partition step starts two further calls, so a sort that partitions k times reaches k + 1 base cases and runs the helper round k + 1 times. That count reflects how the pivots happen to fall, which is no sensible thing for a side effect to depend on.

The second problem is how partition treats equal values. It takes the last element as pivot and moves only strictly smaller values to the front, then returns one index. Everything equal to the pivot, apart from the pivot itself, ends up to the right of that index and goes back into the recursion. The input is the bytes of a canonical class name, which normally repeats letters and dots, so this is the ordinary case here. In a run of equal values each step settles only one element, and the recursion goes one level deeper for each.

Take [2, 3, 1, 2]. Today the pivot is 2, only the 1 is smaller, and after the swaps the list is [1, 2, 2, 3] with a return value of 1. The list is already in order, yet the right-hand range of indices 2 to 3 is partitioned again. That makes two partitions and three base cases, so three helper rounds. With [7, 7, 7] nothing is smaller than the pivot, the first call returns 0, the second returns 1, and three rounds run again although nothing needed moving.

I want both fixed together, because they affect each other. If I improved only the partitioning and left the helpers in the base case, the number of rounds would shift silently with the algorithm. Taking the helpers out first makes the sort purely a sort, and then its recursion shape can change without any outside effect. The round moves to a private runPostSortHelpers, which sortClassNameBytesAndRun calls straight after quickSort returns and before its own follow-up calls. Inside it the instances are created in the same sequence, each receives the same calls in the same order, and the second rule stays a separate instance. I use the apply form for them, as the entry point already does for one of its helpers.

For the partitioning I choose a three-way split that returns the range of elements equal to the pivot. It keeps two boundaries, one after the smaller values and one before the larger, and walks an index between them. A smaller value swaps to the front and both the front boundary and the index advance; a larger one swaps to the back and only the back boundary moves, because the value just brought in has not been examined yet. Advancing the index in that second case would be the classic mistake. For [2, 3, 1, 2] the result is [1, 2, 2, 3] and the range 1..2, leaving only single elements on either side. For [7, 7, 7] the range is 0..2 and both recursive calls return at once.

A different pivot, such as the middle element, would be a smaller alteration, but it would not help with equal values, since they would still all land on one side. I could also drop the hand-written sort for the standard library's, but that discards the quicksort this class is built around, which goes well beyond the need. Keeping the last element as pivot is acceptable with the three-way split: every level removes one distinct value completely, and signed bytes have at most 256 of them, so depth no longer grows with the number of repeats.

The boundaries hold up. partition is reached only when l is less than r, and the returned range always contains at least the pivot, so first and last are meaningful. If the pivot is the smallest value, the left call gets a right bound below its left bound, and the guard returns. An empty list gives bounds 0 and -1 and returns as well. In those trivial cases the helper round still runs once, as it does now, because the entry point makes the call rather than the recursion.

The visible difference is that the helpers no longer fire repeatedly while the sort is under way. If one of them accumulates state across instances, the smaller number of calls could matter; that is probably not relied on, but the helper classes deserve a check. The header comment and the description of partition also have to change, since both describe behaviour that no longer holds.

A test should pin down that lists with duplicates, all-equal values, already ordered values and negative bytes come out in ascending order with the same contents, and that [2, 3, 1, 2] yields the range 1..2. It should also establish that one run makes exactly one post-sort round whatever the input order. The sorting functions are private, so such a test would need either reflection or a slightly wider visibility; I leave the visibility alone here.

@@ -1,7 +1,7 @@
 /*
- * Sorts a copy of the class's canonical-name bytes with a recursive Lomuto quicksort, then calls
+ * Sorts a copy of the class's canonical-name bytes with a recursive three-way quicksort, then calls
  * helper methods on HecateCompactDunlop, BloodshotBearishFranciscoRule and StamenChaunceyBulrush
- * instances. The same helper calls also run inside quickSort at every base case. quickSort,
+ * instances. The first round of those calls is runPostSortHelpers, once per sort. quickSort,
  * partition and swap all work on the one MutableList passed down the recursion. runDunlop and
  * runBulrush are separate entry points that each create a new instance.
  */
@@ -20,6 +20,7 @@
         val name = this::class.java.canonicalName ?: "GUTTING_MOLEHILL_BAUD_KIMONO"
         val ints = name.toByteArray().map { it.toInt() }.toIntArray()
         quickSort(ints.toMutableList())
+        runPostSortHelpers()
         // call a few helpers
         com.sun.mail.timeshare.float_.jovial.BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
         com.sun.mail.timeshare.fourth.StamenChaunceyBulrush().wavefrontYblpmYfaRy()
@@ -28,50 +29,45 @@
     }
 
     private fun quickSort(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1) {
-        // Every empty or single-element range ends here, so the helper calls below repeat once per
-        // base case rather than once per sort.
-        if (l >= r) {
-            val dunlop = HecateCompactDunlop()
-            dunlop.schoolbookSamsonCknoqMZycV()
-            dunlop.diligentYellowNmksdnODKt()
-            val rule = BloodshotBearishFranciscoRule()
-            rule.conduitBondsmenHvcoiJOIjnK()
-            rule.conduitBondsmenHvcoiJOIjnK()
-            val bulrush = StamenChaunceyBulrush()
-            bulrush.wavefrontYblpmYfaRy()
-            bulrush.mcdonnellWhitlockTgchddaOhGdN()
-            val secondRule = BloodshotBearishFranciscoRule()
-            secondRule.conduitBondsmenHvcoiJOIjnK()
-            secondRule.conduitBondsmenHvcoiJOIjnK()
-            return
-        }
-        val p = partition(list, l, r)
-        quickSort(list, l, p - 1)
-        quickSort(list, p + 1, r)
+        if (l >= r) return
+        val equal = partition(list, l, r)
+        quickSort(list, l, equal.first - 1)
+        quickSort(list, equal.last + 1, r)
     }
 
     /**
-     * The last element is the pivot, and values strictly smaller are swapped to the front, so the
-     * pivot lands at index i. For example, with [3,1,2] the 1 moves to index 0, then the pivot 2
-     * swaps into index 1, giving [1,2,3] and a return value of 1.
+     * The last element is the pivot. Smaller values are swapped to the front and larger ones to the
+     * back, and the returned range covers every element equal to the pivot, which is then in its
+     * final place. For example, [2,3,1,2] becomes [1,2,2,3] with a return value of 1..2.
      */
-    private fun partition(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, l: Int = 0, r: Int = list.size - 1): IntRange {
         val pivot = list[r]
+        var lt = l
+        var gt = r
         var i = l
-        for (j in l until r) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> swap(list, lt++, i++)
+                // The value swapped in from the back is not examined yet, so i stays put.
+                list[i] > pivot -> swap(list, i, gt--)
+                else -> i++
             }
         }
-        swap(list, i, r)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val t = list[a]
         list[a] = list[b]
         list[b] = t
+    }
+
+    // Kept out of quickSort so that the number of calls does not depend on the data being sorted.
+    private fun runPostSortHelpers() {
+        HecateCompactDunlop().apply { schoolbookSamsonCknoqMZycV(); diligentYellowNmksdnODKt() }
+        BloodshotBearishFranciscoRule().apply { conduitBondsmenHvcoiJOIjnK(); conduitBondsmenHvcoiJOIjnK() }
+        StamenChaunceyBulrush().apply { wavefrontYblpmYfaRy(); mcdonnellWhitlockTgchddaOhGdN() }
+        BloodshotBearishFranciscoRule().apply { conduitBondsmenHvcoiJOIjnK(); conduitBondsmenHvcoiJOIjnK() }
     }
 
     fun runDunlop() {
